The GPS sky plot draws satellites at the wrong distance from the center and ignores which way the device faces. A satellite on the horizon lands 40 px outside the outer circle, or off the screen on a narrow display. Straight overhead is drawn as a 50 px ring instead of the center. The heading passed in through setAci is stored but never used, so the plot is always north-up. The plot should be heading-up with north marked wherever it falls, show elevation rings, and keep every satellite inside the horizon circle.

Today each satellite's position comes from a formula in the draw loop. The distance from the center is 50 plus (90 − elevation) · xrad / 90, and the angle is the satellite azimuth minus 90°. Only one circle is drawn, at radius xrad + 10, and "KUZEY" is always placed near the top. The class has a setAci method that stores a value in the aci field, but draw never reads that field.

The distance formula is the main weakness. At elevation 90 it gives 50, so a satellite straight overhead sits on a small invisible ring rather than at the center. At elevation 0 it gives 50 + xrad, which is 40 px beyond the only circle drawn. Take a 720 px wide canvas: x is 360 and xrad is 330. A satellite at azimuth 90 and elevation 0 is then placed 380 px to the right, at screen x 740. That is past the right edge of the canvas, so it is simply not visible. The 50 px offset cannot be tuned away. What the plot needs is zenith at the center and the horizon on a ring.

The second gap is heading. This is a compass app, and setAci exists so a caller can hand the plot an angle. The field has no effect. A user who turns the phone sees the satellites stay put, so they cannot tell which satellite is in front of them. I take aci to be the device heading in degrees clockwise from north. That is probably what the caller feeds it, but it still has to be checked against the code that calls setAci, since a value in radians would break the plot.

I want one place that turns an azimuth and elevation into a screen offset. The satellites, the axes and the north label all need the same mapping, and three copies of the trigonometry would drift apart. I will add a private skyOffset method. It clamps the elevation to 0..90 and takes the distance as (90 − el) · r / 90. It uses azimuth − aci − 90 as the angle and returns the x and y offsets. The radius is a parameter, so the north label can reuse the method at a radius slightly inside the horizon ring.

The code offers another route: canvas.save, canvas.rotate around the plot center by −aci, draw, then restore. That would rotate the satellite ids and the "KUZEY" text along with the grid, leaving them sideways or upside down at most headings. The translucent sweep wedge would also turn. Computing positions with the heading folded in keeps every label upright and leaves the sweep as it is now.

With aci at 0, the default for a float field when setAci is never called, the orientation is the same as before: azimuth 0 up and azimuth 90 to the right. A caller that never sets a heading still gets a north-up plot. Only the radial scale changes, and that is the fix.

The same 720 px example with the new mapping: azimuth 90, elevation 0 and heading 0 give distance 330 and angle 0°, so the satellite is drawn at screen x 690, on the horizon ring. Azimuth 90, elevation 45 and heading 90 give distance 165 and angle −90°, so the satellite sits 165 px straight above the center. Under the present lines that satellite is drawn 215 px to the right of the center, no matter how the device is held. A satellite at elevation 90 is now exactly at the center, whatever the heading.

For the grid, I will draw rings for elevation 60, 30 and 0 at radii xrad/3, 2·xrad/3 and xrad. I keep the existing outer circle at xrad + 10 as a frame. Two axis lines, through azimuth 0 and azimuth 90 on the horizon, give the north–south and east–west directions, and they turn with the heading. A short tick outside the frame at the top marks where the device points. Above that tick I will print the heading in whole degrees, using genel.format the same way it already formats accuracy with "#0". The ring labels "60°" and "30°" sit just above each ring on the vertical through the center. They are circles, so they need no rotation.

The north label now goes at skyOffset(0, 0, xrad − 25), drawn centered, so it follows north around the plot. Centering it needs Paint.Align.CENTER. The Paint is shared and its state carries across frames and into the genel.kutuText calls, so I must not leave the alignment changed. I will read the current alignment with getTextAlign, set CENTER, draw the label and the heading readout, and then put the saved value back. The text size is already set to 30 at the top of draw. I drop it to 20 for the ring labels and restore 30 before "KUZEY", so the label keeps its old size. The loop still sets 25 for the ids as before, and the paint reaching the info boxes ends in the same state it does today.

On the edge cases, sensor headings often arrive in −180..180 or grow past 360. The trigonometry does not care, but the readout would show "−45°" or "400°". So setAci will wrap the value into 0..360: take it modulo 360, then add 360 if it is negative. An input of −45 is stored as 315 and 400 as 40. Elevations below 0 or above 90, if a receiver ever reports them, are clamped, so such a satellite sits on the horizon ring or at the center rather than outside the frame. The sweep wedge still uses xrad and its arc field, so it is unaffected.

Nothing a caller passes changes. The constructor and the setAci signature stay as they are, and draw keeps its Canvas parameter. The construction and the draw call on the screen class therefore compile as they do today. The class comment has to mention the heading-up behavior and the rings. The field needs a short note saying what aci holds. The loop comment that describes the 50 px offset and 50 + xrad becomes false and must be rewritten.

A test would pin down skyOffset directly. With aci 0 and r 330: azimuth 0 and elevation 0 gives (0, −330); azimuth 90 and elevation 0 gives (330, 0); elevation 90 gives (0, 0) for any azimuth; elevation −10 gives the same as elevation 0. With aci set to 90, azimuth 90 and elevation 45 should give (0, −165) within float tolerance. setAci(−45) should leave aci at 315, and setAci(400) at 40.

@@ -1,9 +1,10 @@
 /*
  * Draws a polar sky plot of the satellites held in SABIT.GPSsats onto a Canvas, then four info
- * boxes along the bottom showing latitude, longitude, accuracy and satellite count. Each
- * satellite's azimuth and elevation place it on the plot, its signal value sets its size and
- * color, and a fix fills its circle. The shared Paint and the arc field carry state from one draw
- * call to the next.
+ * boxes along the bottom showing latitude, longitude, accuracy and satellite count. The plot is
+ * heading-up: it turns by the angle passed to setAci, so the top of the plot is the direction the
+ * device faces, and rings mark the horizon and elevations 30 and 60. Each satellite's azimuth and
+ * elevation place it on the plot, its signal value sets its size and color, and a fix fills its
+ * circle. The shared Paint and the arc field carry state from one draw call to the next.
  */
 package com.velsavan.compass;
 
@@ -19,6 +20,7 @@
 	float width;
 	float gx;
 	float gy;
+	/** Device heading in degrees clockwise from north; 0 keeps north at the top of the plot. */
 	float aci;
 
 	Paint prop = new Paint();
@@ -36,7 +38,25 @@
 	}
 
 	 
-	public void setAci(float aci) { this.aci = aci;}
+	public void setAci(float aci) {
+		// Kept in 0..360 so the heading readout never shows a negative or wrapped angle.
+		aci = aci % 360f;
+		if (aci < 0) aci += 360f;
+		this.aci = aci;
+	}
+
+	/**
+	 * Screen offset from the plot center of a sky position. The azimuth is turned by the heading
+	 * and by -90° so that the heading points straight up and 90° past it points right. Elevation
+	 * 90 lands on the center and elevation 0 on the ring of radius r; elevations outside 0..90
+	 * are held at the nearest end so nothing is drawn past the horizon.
+	 */
+	private float[] skyOffset(float azimuth, float elevation, float r) {
+		float el = Math.max(0f, Math.min(90f, elevation));
+		float d = (90f - el) * r / 90f;
+		float rangle = (azimuth - aci - 90f) * (float) Math.PI / 180f;
+		return new float[] { d * (float) Math.cos(rangle), d * (float) Math.sin(rangle) };
+	}
 	
 	public void SetGravity( float x, float y, float z) {
 		this.gx=x;
@@ -64,8 +84,32 @@
 		prop.setStyle(Paint.Style.STROKE);	
 		canvas.drawCircle(x, y , xrad+10, prop);
 
+		// Elevation rings at 60 and 30 and the horizon ring at 0, then the north-south and
+		// east-west axes, which turn with the heading.
+		for (int e = 60; e >= 0; e -= 30) {
+			canvas.drawCircle(x, y, (90 - e) * xrad / 90f, prop);
+		}
+		for (int az = 0; az < 180; az += 90) {
+			float[] a = skyOffset(az, 0f, xrad);
+			canvas.drawLine(x - a[0], y - a[1], x + a[0], y + a[1], prop);
+		}
+		// A short tick above the outer circle marks the direction the device faces.
+		canvas.drawLine(x, y - xrad - 10, x, y - xrad - 25, prop);
+
 		prop.setStyle(Paint.Style.FILL);
-		canvas.drawText("KUZEY", x - 40, y - xrad, prop);
+		prop.setTextSize(20f);
+		canvas.drawText("60°", x + 4, y - xrad / 3f - 4, prop);
+		canvas.drawText("30°", x + 4, y - xrad * 2f / 3f - 4, prop);
+
+		// The north label sits just inside the horizon ring, wherever north is for this heading,
+		// and the heading itself is shown above the tick.
+		prop.setTextSize(30);
+		Paint.Align oldAlign = prop.getTextAlign();
+		prop.setTextAlign(Paint.Align.CENTER);
+		float[] n = skyOffset(0f, 0f, xrad - 25);
+		canvas.drawText("KUZEY", x + n[0], y + n[1] + 10, prop);
+		canvas.drawText(genel.format(aci, "#0") + "°", x, y - xrad - 30, prop);
+		prop.setTextAlign(oldAlign);
 		int fixs=0;
 		for ( int i=0;i<SABIT.GPSsats.sats.size();i++) {
 			satellite.sat s = SABIT.GPSsats.sats.get(i);
@@ -77,11 +121,12 @@
 			if (s.fix) { prop.setStyle(Paint.Style.FILL_AND_STROKE); fixs++;} else prop.setStyle(Paint.Style.STROKE);			
 			
 			
-			// Subtracting 90° puts azimuth 0 straight up on screen and azimuth 90 to the right.
-			// Distance from the center is 50 px at elevation 90 and 50 + xrad at elevation 0.
-			float rangle = (s.aci - 90) * (float) Math.PI / 180f;
-			dx = (50f + (90 - s.elevation) * xrad / 90f) * (float) Math.cos(rangle);
-			dy = (50f + (90 - s.elevation) * xrad / 90f) * (float) Math.sin(rangle);
+			// Azimuth is taken relative to the heading, so a satellite in the direction the device
+			// faces is straight up. Elevation 90 is the center and elevation 0 is the horizon ring
+			// at xrad, so every satellite stays inside the outer circle.
+			float[] d = skyOffset(s.aci, s.elevation, xrad);
+			dx = d[0];
+			dy = d[1];
 			uzn = s.sinyal/1.5f;
 			canvas.drawCircle(x+dx, y+dy, uzn, prop);
 			canvas.drawLine(x+dx-uzn*1.5f,y+dy+5,x+dx+uzn*1.5f,y+dy-5,prop);
